The friend search list refuses a new pick once the hosting screen already holds 20 friends. That number is written twice into the tap handler, once in the check and once in the toast text. A screen that wants a different limit, or no limit, cannot get one. A screen that wants to answer a refused pick in its own way, rather than with the fixed toast, cannot either. The cap should be settable per adapter, with 20 and today's toast kept as the default. The host should also be able to ask how many picks are left and to take over the refusal message.

Today the tap handler in onBindViewHolder first works out whether the tapped row's user_id is already among listFriends. If the row is not picked and activity.getAllFriends() reports 20 or more, it calls ToastUtils.showToast("一次最多发送20个用户") and returns before anything changes. A tap on an already picked row skips the limit and goes on to remove it. The number 20 appears in the comparison and again inside the message, and nothing outside the lambda can influence either one.

That causes the weakness. The adapter owns a policy, how many friends may be sent at once, that belongs to the screen using it. The screen cannot change it. The screen cannot find out where it stands, so a hint like "n more allowed" cannot be shown without copying the 20 into the activity. And the only reaction to a refusal is a toast the screen did not choose. If the limit ever changes, both literals in this file have to change together, and so does any copy elsewhere.

I want the cap to be a per-adapter setting. Its default is a named constant of 20, so nothing changes for the activity as it constructs the adapter today. The activity builds the adapter, sets the select listener, and calls setNewList, setCheckItem, setCheckFragmentItem and setAllSelect. It never touches a cap, so it keeps exactly the current behaviour. A setter and getter for the cap sit next to setSelectFriendsOnClickListener. A value of 0 or less means no cap, which is the obvious sentinel for an int count and avoids a second flag.

I keep the count in the activity and do not switch to listFriends.size(). The existing comment says on purpose that the count comes from the activity, not from listFriends. The activity probably adds picks from more than one list, which would explain setCheckFragmentItem mirroring the other side's toggles here. Counting only this adapter's picks would let the total run past the cap. So the new check is maxSelectCount > 0 && activity.getAllFriends() >= maxSelectCount. I put it in a public isSelectLimitReached(), which also lets the host ask the question before it offers a pick somewhere else.

A small getRemainingSelectCount() gives the host the other half of that information. With a cap it returns maxSelectCount minus the activity's total, clamped at 0. The clamp matters because the total can already exceed the cap: setAllSelect copies a whole list in, and a cap can be lowered after picks exist. Without a cap it returns Integer.MAX_VALUE instead of a made-up negative number. That way a caller comparing "remaining >= needed" gets a sensible answer without a special case.

For the refusal I add a listener interface, kept apart from SelectFriendsOnClickListener. Adding a method to the existing interface would break every implementation of it, including the anonymous one in the activity. The new callback gets the tapped position, its entry and the cap in force, mirroring the shape of selectFriend. When it is set it replaces the toast. When it is not set the toast is still shown, now built as "一次最多发送" + maxSelectCount + "个用户". That gives back the same text for the default of 20 and a correct text for any other cap. I keep this choice in one private helper, notifySelectLimit, so the lambda holds only the decision and the early return.

The order inside the click handler stays as it is. The selected loop still runs first, the cap check still sits before any change to listFriends, and the return still leaves the selection and selectFriendsOnClickListener untouched. A tap on a picked row is never blocked, whatever the cap. When no cap is set, getAllFriends() is not called at all, thanks to the short-circuit on maxSelectCount > 0.

Take an example with the default cap. The activity reports 20, and the user taps an unpicked row. Today the toast reads "一次最多发送20个用户" and nothing changes. Afterwards the same toast appears, with the same text, and nothing changes. If instead the activity reports 19, both versions add the row and call selectFriend(position, entry).

Now take a host that calls setMaxSelectCount(9) while the activity reports 9, and taps an unpicked row. The present lines would accept it, because 9 is below 20. The new lines refuse it and show "一次最多发送9个用户", or call the limit listener with the position, the entry and 9 if one is set. getRemainingSelectCount() returns 0 there. With setMaxSelectCount(0) and a total of 25, an unpicked row is accepted where the present lines would refuse it, and getRemainingSelectCount() returns Integer.MAX_VALUE.

There are edge cases I leave alone on purpose. setAllSelect and setCheckFragmentItem still ignore the cap. setAllSelect is the activity's select-all path, and setCheckFragmentItem mirrors a toggle the activity has already accepted elsewhere. Refusing inside either one would make this list disagree with the activity's own state. Lowering the cap below the current total does not drop existing picks either. It only blocks new ones until the user removes enough, and the setter's comment says so.

The comments have to follow. The file header says the adapter asks the activity for a total before every new pick, which is now true only while a cap is on. The activity field's comment says getAllFriends() runs on every tap that reaches the cap check. That is now true only with a cap, and the new queries call it as well. The two comments inside the lambda name 20 directly and need to speak of the cap instead.

I add no import. ToastUtils is already imported, and Math.max and Integer.MAX_VALUE come from java.lang. The constant is public so a host can reset to the default without repeating 20. The cap field and the limit listener stay private behind their setters, like selectFriendsOnClickListener.

A test should pin down several cases. With the default cap and a stubbed activity returning 20, a tap on an unpicked row leaves getAllFriends() of the adapter unchanged and fires no selectFriend. With a cap of 9 and a total of 9 the tap is refused, and with a total of 8 it is accepted. With a cap of 0, a total of 100 is still accepted and the activity's count is never consulted. A tap on a picked row at the cap still removes it and calls selectFriend.

Further cases cover the listener and the remaining count. With a limit listener set, a refused tap reaches it with the right position, entry and cap value and shows no toast. getRemainingSelectCount() should give 0, not a negative number, when the total is above the cap. It should give Integer.MAX_VALUE when the cap is off.

@@ -1,6 +1,7 @@
 /*
  * Shows friend search results and keeps its own picks in listFriends, toggled by user_id. It holds
- * the ChoiceSendFriendsActivity and asks it for a total before allowing a new pick. After each
+ * the ChoiceSendFriendsActivity and, while a pick cap is on (20 unless the host changes it), asks
+ * it for a total before allowing a new pick. After each
  * toggle the listener receives both the position and the tapped entry. setNewList refills the
  * shown list in place, and the picks are not cleared, so an id picked before is still marked when
  * a new result contains it.
@@ -33,14 +34,23 @@
 public class ChoiceSendSearchFriendsAdapter extends RecyclerView.Adapter<ChoiceSendSearchFriendsAdapter.SendFriendsViewHolder> {
     private Context context;
     /**
-     * getAllFriends() on it is called on every tap that reaches the cap check, so it must be
-     * non-null once a listener is set.
+     * getAllFriends() on it is called on every tap that reaches the cap check while a cap is on,
+     * and by the cap queries while a cap is on, so it must be non-null once a listener is set.
      */
     private ChoiceSendFriendsActivity activity;
     private boolean isRemove = false;
     public List<SendFriendsBean.Data> data;
     private List<SendFriendsBean.Data> listFriends;
     private SelectFriendsOnClickListener selectFriendsOnClickListener;
+    /**
+     * Cap used until the host sets another one.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 20;
+    /**
+     * Most picks the activity may hold before a new pick is refused. 0 or less means no cap.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public ChoiceSendSearchFriendsAdapter(Context context, List<SendFriendsBean.Data> data, ChoiceSendFriendsActivity activity) {
         this.context = context;
@@ -53,6 +63,44 @@
 
     public void setSelectFriendsOnClickListener(SelectFriendsOnClickListener selectFriendsOnClickListener) {
         this.selectFriendsOnClickListener = selectFriendsOnClickListener;
+    }
+
+    /**
+     * Sets how many picks the activity may hold before a new pick is refused. 0 or less removes
+     * the cap. Picks already made are kept even if they exceed the new value.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * When set, a refused pick is reported here instead of showing the default toast.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Whether the activity already holds as many picks as the cap allows. Always false without
+     * a cap.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && activity.getAllFriends() >= maxSelectCount;
+    }
+
+    /**
+     * How many more picks the cap allows, never below 0. Without a cap this is
+     * Integer.MAX_VALUE.
+     */
+    public int getRemainingSelectCount() {
+        if (maxSelectCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxSelectCount - activity.getAllFriends());
     }
 
     public void setCheckItem(int pos) {
@@ -154,8 +202,8 @@
                     listFriends = new ArrayList<>();
                 }
                 if (listFriends != null) {
-                    // The count comes from the activity, not from listFriends. At 20 or more, only a
-                    // click that would select is refused.
+                    // The count comes from the activity, not from listFriends. At the cap or above,
+                    // only a click that would select is refused.
                     boolean selected = false;
                     for (SendFriendsBean.Data f : listFriends) {
                         if (data.get(position).user_id.equals(f.user_id)) {
@@ -163,10 +211,11 @@
                             break;
                         }
                     }
-                    // If the activity reports 20 and the row is not picked, a toast is shown and
-                    // nothing changes. Tapping a picked row still proceeds and removes it.
-                    if (!selected && activity.getAllFriends() >= 20) {
-                        ToastUtils.showToast("一次最多发送20个用户");
+                    // If a cap is on, the activity has reached it and the row is not picked, the
+                    // refusal is reported and nothing changes. Tapping a picked row still proceeds
+                    // and removes it.
+                    if (!selected && isSelectLimitReached()) {
+                        notifySelectLimit(position, data.get(position));
                         return;
                     }
                     // With no picks, the row is added. Otherwise every pick with its user_id is
@@ -201,6 +250,17 @@
         return data == null ? 0 : data.size() == 0 ? 0 : data.size();
     }
 
+    /**
+     * Hands a refused pick to the limit listener, or shows the default toast naming the cap.
+     */
+    private void notifySelectLimit(int pos, SendFriendsBean.Data item) {
+        if (onSelectLimitListener != null) {
+            onSelectLimitListener.onSelectLimit(pos, item, maxSelectCount);
+        } else {
+            ToastUtils.showToast("一次最多发送" + maxSelectCount + "个用户");
+        }
+    }
+
     static class SendFriendsViewHolder extends RecyclerView.ViewHolder {
         private ImageView img_select;
         private CircleImageView head;
@@ -222,4 +282,11 @@
     public interface SelectFriendsOnClickListener {
         void selectFriend(int pos, SendFriendsBean.Data data);
     }
+
+    /**
+     * Receives a pick refused by the cap, with the tapped position, its entry and the cap in force.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int pos, SendFriendsBean.Data data, int maxSelectCount);
+    }
 }
